The old tabs' failure handling is only partly covered. The today news tab is checked for one clean recovery, and its error layout is never asserted at all. The nine-nine tab's failed start is not tested. Nobody checks that a retry while the server is still down keeps the error shown and can still succeed later. Nobody checks that a tab closed while showing its error lets go of its static view. Each test also repeats the dead-address setup by hand. These paths should be pinned down so a reload regression on any tab gets caught.

Today the file checks a failed start in two places. The today news reload test points ApiClient.HOST_PROPERTY at "http://127.0.0.1:1", hosts the fragment, sets the property back to stub.host() and clicks btn_error_reload. It then asserts that the pager has 3 pages and that the hot-search hint is back. The NineNieActivity test does the same dance with the same literal address. It asserts that linear_error_reload is VISIBLE before the reload and GONE after. The today news test never looks at the error layout, so it would pass even if the tab never showed an error and merely reloaded silently.

The nine-nine tab is the clearest gap. It loads a tag list over the network and then each tag's goods, the same shape as today news. Yet its only test starts with a healthy server. If its first-load error path broke, nothing here would notice. That could mean no error layout, or a reload button that rebuilds the pager but not the first list. The expected values are already pinned by the happy-path test. Page 1 is titled "19块9特惠", the first tag's grid holds 5 items with "纯棉短袖T恤" first, and the sales sort puts "辣条大礼包" first. A recovery test can reuse those exact values instead of inventing new ones.

A second gap is the retry that fails again. Every current reload test restores the server before clicking reload, so the retry always succeeds. A screen that hides its error layout as soon as reload is tapped, or that disables the button after one use, would pass every existing check. The realistic user case is tapping reload while still offline and then tapping it again once the network is back. That case needs its own test. The error must still show after the first tap, and the second tap must bring back the 3 pages with "美食" as page 1's title.

The third gap is in the test about closed hosts. It checks that getFloatBtnLayout returns null after the today news and nine-nine tabs are removed and after NineNieActivity is destroyed. Every one of those hosts loaded successfully or was waiting on a slow answer. A tab removed while showing its error layout is a different state. The view was built along a different path, probably the error branch of the load callback. That branch is a likely place to set a static field and forget to clear it. The test already runs on real threads and already uses stub.await to wait a second of wall time, so adding this case there costs little. The refused connection may come back after removal, which is exactly the late answer the test is about. The await then fails on any error RxJava could not deliver.

The repetition is what makes these tests tedious to add. Each one would set the property to the literal dead address, host, and set the property back to stub.host(). I want a small helper that hosts a fragment with the server down and a second helper that brings the server back. Both steps stay visible in each test, so the order of "down, host, back, reload" reads directly in the test body. Making restoration a separate call rather than part of the hosting helper is deliberate. The still-offline retry test needs the property to stay dead across the first reload click, and a helper that restored it automatically could not express that.

The dead address becomes a named constant so the NineNieActivity test can share it. That test builds an activity rather than hosting a fragment, so it cannot use the fragment helper. It still sets the property itself, but to the constant. Its later restoration goes through the same helper as the fragment tests. I also want a small predicate that says whether linear_error_reload is visible in a view. The new assertions are all about that one layout, and repeating the findViewById and visibility comparison everywhere would bury the intent.

An alternative is a JUnit rule or an @After that resets the property. StubServerRule probably already points the property at its own server when each test starts. The existing tests rely on that, since they never reset the property in a finally block. A second reset mechanism would be redundant. The tests that set the property to the dead address all restore it explicitly before asserting success, which the helpers keep.

For the NineNieActivity test I also want the still-offline retry there. After the first assertion that the error layout is visible, a reload click made while the property still points at the dead address must leave it visible. I settle after that click because the failure may be posted through the looper. The existing second click, after the server is back, goes on without a settle, as it does today. That click keeps its assertions that the grid holds 4 items and the error layout is GONE.

Here is an example under the present lines. In the today news reload test, hosting with the property set to "http://127.0.0.1:1" fails the first load. After restoring and clicking reload, the test reads 3 pages and "大家都在搜：夏季连衣裙". Whether linear_error_reload was ever VISIBLE is never checked. Under the new lines, the same run asserts the layout is visible right after hosting, then that it is gone after the reload, then the same 3 pages and hint. A tab that forgot to show its error would now fail at the first assertion.

A second example is the nine-nine recovery. Hosting IndexNineNineFragment with the server down should show the error layout. After serverBack() and a reload click, the pager's page 1 title should be "19块9特惠". getItem(0) should give a NineNineListFragment whose swipe_target grid reports 5 items with "纯棉短袖T恤" first. Clicking rbt_order_by_sell should then put "辣条大礼包" first, just as in a clean start. That last step matters because a reload that rebuilt the pager but left the list fragment wired to a stale request would probably show the items but ignore the sort.

There are edge cases in the lookups. errorShown uses findViewById on the hosted fragment's view. That assumes each of these tabs includes linear_error_reload in its own layout, not in an activity-level layout. The today news tab already finds btn_error_reload in its own view, and the activity test finds linear_error_reload next to btn_error_reload. The shared include probably holds both, but that still has to be checked for the nine-nine tab. In the closed-host case, host() is still called through the helper, so activity is replaced as usual. The removal transaction uses that new activity's fragment manager. serverBack() comes before removal, so the next host in the test does not inherit the dead address. For that one test the order matters. The today news removal must happen on the activity that hosted it, which it does because host() sets the field before returning.

The file header describes load failures as a dead address for the first load and then stub.host() before a reload. That stays true, but it should name the two helpers so a reader who meets them in a test knows where the property is set. The other header statements about host(), settle timing and the static handlers are untouched.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The today news reload test keeps its name and its two closing assertions and gains the error-layout checks around them. The NineNieActivity test keeps every assertion and gains one retry. The closed-hosts test keeps its existing three null checks in their order and gains a fourth case at the end. The two new tests are the still-offline retry on today news and the failed start of nine-nine.

@@ -3,7 +3,8 @@
  * category activity, the personal tab, the cart web view and the broadcast tab, all answered by
  * the rule's server. host() attaches a fragment to a fresh bare FragmentActivity and advances the
  * main looper by 500 ms. Load failures are caused by pointing ApiClient.HOST_PROPERTY at an
- * address with no server for the first load, then back at stub.host() before a reload. Several
+ * address with no server for the first load (hostWithServerDown()), then back at stub.host()
+ * before a reload (serverBack()). A test may reload while the address is still dead. Several
  * fragments expose static views and static back-key handlers, which the tests call directly.
  */
 package com.privator.shoppingguide.ui.fragment;
@@ -82,6 +83,28 @@
         return f.getView();
     }
 
+    /** An address with no server behind it, so every request sent there fails. */
+    private static final String DEAD_HOST = "http://127.0.0.1:1";
+
+    /**
+     * Hosts f while ApiClient.HOST_PROPERTY points at DEAD_HOST, so its first load fails. The
+     * property stays there until serverBack() is called, so a reload in between fails again.
+     */
+    private View hostWithServerDown(Fragment f) {
+        System.setProperty(ApiClient.HOST_PROPERTY, DEAD_HOST);
+        return host(f);
+    }
+
+    /** Points ApiClient.HOST_PROPERTY back at the rule's server. */
+    private void serverBack() {
+        System.setProperty(ApiClient.HOST_PROPERTY, stub.host());
+    }
+
+    /** Says whether the error layout with its reload button shows in v. */
+    private static boolean errorShown(View v) {
+        return v.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE;
+    }
+
     private static void settle() {
         // idleFor runs the tasks whose delays fall within 500 ms, not just those due now. Delayed
         // posts such as those from scroll handling and loading therefore take effect.
@@ -159,15 +182,33 @@
 
     @Test
     public void todayNewsReloadAfterAFailedStartBringsTheTitleBack() {
-        // Only the fragment's first load sees the dead address. The reload button must then bring
-        // back both the pages and the search hint.
-        System.setProperty(ApiClient.HOST_PROPERTY, "http://127.0.0.1:1");
-        View v = host(new IndexTodayNewsFragment());
-        System.setProperty(ApiClient.HOST_PROPERTY, stub.host());
+        // Only the fragment's first load sees the dead address. The error layout must show until
+        // the reload button brings back both the pages and the search hint.
+        View v = hostWithServerDown(new IndexTodayNewsFragment());
+        assertTrue(errorShown(v));
+        serverBack();
         v.findViewById(R.id.btn_error_reload).performClick();
         settle();
+        assertFalse(errorShown(v));
         assertEquals(3, ((ViewPager) v.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals("大家都在搜：夏季连衣裙", ((TextView) v.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString());
+    }
+
+    @Test
+    public void todayNewsReloadWhileStillDownKeepsTheErrorUntilTheServerIsBack() {
+        // A reload that fails again must leave the error layout up, and a later reload must still
+        // work, so one failed retry does not leave the tab stuck.
+        View v = hostWithServerDown(new IndexTodayNewsFragment());
+        v.findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertTrue(errorShown(v));
+        serverBack();
+        v.findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertFalse(errorShown(v));
+        ViewPager pager = v.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("美食", pager.getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -210,8 +251,30 @@
     }
 
     @Test
+    public void nineNineReloadAfterAFailedStartBringsTheTabsAndGoodsBack() {
+        // Like the today news tab, the nine-nine tab must show the error layout when its first
+        // load fails, and the reload must bring back its tags and the first tag's goods.
+        View v = hostWithServerDown(new IndexNineNineFragment());
+        assertTrue(errorShown(v));
+        serverBack();
+        v.findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertFalse(errorShown(v));
+        ViewPager pager = v.findViewById(R.id.viewpager);
+        assertEquals("19块9特惠", pager.getAdapter().getPageTitle(1));
+        NineNineListFragment first = (NineNineListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView grid = first.getView().findViewById(R.id.swipe_target);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("纯棉短袖T恤", title(grid, 0));
+        // The recovered list must still sort: sales order puts the same item first as on a clean
+        // start.
+        first.getView().findViewById(R.id.rbt_order_by_sell).performClick();
+        assertEquals("辣条大礼包", title(grid, 0));
+    }
+
+    @Test
     public void nineNieActivityShowsCategoryGridAndReloadsAfterError() {
-        System.setProperty(ApiClient.HOST_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(ApiClient.HOST_PROPERTY, DEAD_HOST);
         // The title comes from intent_title and is shown even while the load fails. intent_tag is
         // what the category request sends.
         Intent intent = new Intent().putExtra("intent_tag", "food").putExtra("intent_title", "美食");
@@ -219,8 +282,12 @@
         settle();
         assertEquals("美食", ((TextView) a.findViewById(R.id.tv_nine_nie_title)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_error_reload).getVisibility());
-
-        System.setProperty(ApiClient.HOST_PROPERTY, stub.host());
+        // A reload while the address is still dead must keep the error layout up.
+        a.findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_error_reload).getVisibility());
+
+        serverBack();
         a.findViewById(R.id.btn_error_reload).performClick();
         RecyclerView grid = a.findViewById(R.id.swipe_target);
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -257,6 +324,15 @@
         assertNull(IndexNineNineFragment.getFloatBtnLayout());
         Robolectric.buildActivity(NineNieActivity.class, new Intent()).setup().destroy();
         assertNull(NineNieActivity.getFloatBtnLayout());
+        // A tab removed while its first load fails must let go of its view too. The refused
+        // answer may come back after removal, and await fails on any error it leaves undelivered.
+        Fragment failed = new IndexTodayNewsFragment();
+        hostWithServerDown(failed);
+        serverBack();
+        activity.getSupportFragmentManager().beginTransaction().remove(failed).commitNow();
+        long refused = System.currentTimeMillis() + 1000;
+        stub.await(() -> System.currentTimeMillis() > refused);
+        assertNull(IndexTodayNewsFragment.getFloatBtnLayout());
     }
 
     @Test
